The comment screen works in two modes, but the viewing mode is not recorded anywhere. It is read into a local in onCreate, and after that it is implied twice: once by the view calls in the isComment branch, and again by the convention that a null tag id means "disabled box". Submission also finds tags by casting every child of the tag container to a check box, so any other view placed there would break submitting.

The mode should be held as real state on the screen. Tag boxes should be tracked directly. Users must see exactly what they see today.

Today onCreate reads the isComment extra into a local boolean and uses it once. In viewing mode it sets the title, calls setIsIndicator(true) on the rating bar, disables the text field, hides the submit button and fetches the saved comment. Otherwise it fetches the selectable tags. After onCreate returns, the screen no longer knows which mode it is in.

That gap matters in addTag. The method needs to know whether a box may be toggled. Because there is no mode to ask, it infers editability from the id: setEnabled(tagId != null). getComment relies on that by passing null for every saved tag name. So the rule "in viewing mode tag boxes are locked" never appears in the code. It is a side effect of the saved comment having no ids.

commit has a related weakness. It walks llTags by index and casts each child to CheckBox. That is correct only while llTags holds nothing but the boxes addTag creates. If a header, divider or empty-state text were ever placed in that container, the cast would throw a ClassCastException as soon as the user submits. The container is being used as the data structure for the checked tags, which makes a layout detail part of the submit logic.

I want to hold the mode in a field, mReadOnly, assigned from the isComment extra where the local is assigned today. I also want a list of the check boxes, mTagBoxes, filled by addTag in the order the boxes are added. The isComment branch then tests mReadOnly. The three calls that lock the stars, the text and the button move into a small method, lockForViewing. That method gives the viewing rule one named home, and the comment about setIsIndicator goes with it.

I considered calling a single method from both branches that sets each control to either state, for example setIsIndicator(mReadOnly) and setEnabled(!mReadOnly). That would also write the default values in rating mode. If the layout sets any of these attributes, rating mode would change. Keeping the locking inside the viewing branch leaves rating mode exactly as it is now.

In addTag the enabled state becomes !mReadOnly && tagId != null. In viewing mode every box is disabled, and that rule is now stated directly. The id check stays on purpose. A tag from getTags that arrived without an id is disabled today, and if it were enabled and checked it would be sent as the text "null" in the joined list. Dropping the check would change what can be submitted, which is not the point here. The result is the same as today for every input, but the reason in the viewing case is now the mode rather than a missing id. addTag still stores the id as the view tag, so the file's header comment stays accurate. The comment above addTag is reworded because it no longer describes the null id as what disables the box.

commit keeps its order of work. It builds the param, sets the order number, the truncated score, the joined tag ids and the trimmed content, then shows progress and sends. Only the source of the ids changes. A helper, getCheckedTagIds, iterates mTagBoxes, reads each checked box's view tag as a String and returns the ids in insertion order. The existing comment about comma joining and the empty string still holds, because TextUtils.join is still given the same kind of list. The comment about walking every child of llTags becomes false, so it goes, and the helper's own comment describes the new source.

An example. Suppose getTags adds boxes with ids "7", "9" and "12", and the user checks the second and third. The current loop reaches index 1 and index 2 and produces "9,12". The new helper goes through mTagBoxes in the same order and also produces "9,12". If nothing is checked, both produce an empty list, and TextUtils.join turns it into an empty string. Now suppose llTags also held a TextView ahead of the boxes. The current commit would throw on index 0 before sending anything. The new code never looks at that view and still sends "9,12".

A second example covers viewing mode. getComment passes tag names "准时" and "干净" with null ids and checked true. Before the change, each box is disabled because its id is null. After the change, each box is disabled because mReadOnly is true; the null id would disable it too. The boxes also go into mTagBoxes. That is harmless, because the submit button is hidden in this mode and commit cannot be reached.

Some edge cases. mTagBoxes is final and starts empty, so commit works even if the tag request never returns: it sends an empty id list, just as the current loop does over an empty llTags. The list grows only through addTag, which is called only from the two response handlers. Each mode fetches once per onCreate. If the activity is recreated, a new instance with a fresh list runs onCreate, so no duplicates appear. mReadOnly is set before any request is made, so addTag always sees the correct mode.

Nothing outside the file needs to change. The intent extras "mOrderNo" and "isComment" are read the same way. Result code 1 and the close after a successful reply are untouched. The request classes and listeners are called as before. OrderDetailsWaitPayActivity starts this screen with an intent, and a test opens it from the order detail's comment row. Both only depend on the extras and on the screen's visible behaviour, which stay the same.

A test should pin down the following. In rating mode, the tag ids sent with the comment are the checked ones, in the order listed, joined by commas. An empty selection sends an empty string. In viewing mode, every tag box is checked and disabled, the rating bar is an indicator, the text field is disabled and the submit button is gone. A further case could add a non-check-box view to llTags and assert that submitting still sends the right ids instead of crashing.

@@ -44,6 +44,16 @@
     private EditText etContent;
     private Button btnCommit;
     /**
+     * True when the screen shows a saved comment, from the isComment extra. Set once in onCreate;
+     * the stars, the text, the submit button and every tag box follow it.
+     */
+    private boolean mReadOnly;
+    /**
+     * The tag check boxes in the order addTag created them. commit reads the checked ids here
+     * instead of walking the children of llTags.
+     */
+    private final List<CheckBox> mTagBoxes = new ArrayList<>();
+    /**
      * Order number from the mOrderNo extra. Both the fetch of a saved comment and the submission
      * use it.
      */
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
         mOrderNo = getIntent().getStringExtra("mOrderNo");
-        boolean isComment = getIntent().getBooleanExtra("isComment", false);
+        mReadOnly = getIntent().getBooleanExtra("isComment", false);
 
         rbScore = (RatingBar) findViewById(R.id.rb_score);
         llTags = (LinearLayout) findViewById(R.id.ll_tags);
@@ -63,16 +73,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
-        if (isComment) {
+        if (mReadOnly) {
             ((TextView) findViewById(R.id.tv_title)).setText("查看评价");
-            // setIsIndicator stops the user from changing the stars while still showing the score.
-            rbScore.setIsIndicator(true);
-            etContent.setEnabled(false);
-            btnCommit.setVisibility(View.GONE);
+            lockForViewing();
             getComment();
         } else {
             getTags();
         }
+    }
+
+    /**
+     * Viewing mode: the stars still show the score but cannot be changed, the text cannot be
+     * edited and the submit button is hidden. Tag boxes added later are disabled by addTag.
+     */
+    private void lockForViewing() {
+        // setIsIndicator stops the user from changing the stars while still showing the score.
+        rbScore.setIsIndicator(true);
+        etContent.setEnabled(false);
+        btnCommit.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,15 +106,16 @@
     }
 
     /**
-     * Each check box carries its tag id as its view tag. A null id, as used for saved comments,
-     * also disables the box so it cannot be toggled.
+     * Each check box carries its tag id as its view tag and is kept in mTagBoxes. In viewing mode
+     * every box is disabled so it cannot be toggled; a box without an id is disabled as well.
      */
     private void addTag(String name, String tagId, boolean checked) {
         CheckBox cb = new CheckBox(this);
         cb.setText(name);
         cb.setTag(tagId);
         cb.setChecked(checked);
-        cb.setEnabled(tagId != null);
+        cb.setEnabled(!mReadOnly && tagId != null);
+        mTagBoxes.add(cb);
         llTags.addView(cb);
     }
 
@@ -138,22 +157,27 @@
         }, new MyResponseErrorListener(this)));
     }
 
-    private void commit() {
+    /**
+     * Tag ids of the checked boxes, in the order addTag created the boxes.
+     */
+    private List<String> getCheckedTagIds() {
         List<String> tagIds = new ArrayList<>();
-        // Walks every child of llTags in order and collects the tag ids of the checked boxes.
-        for (int i = 0; i < llTags.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) llTags.getChildAt(i);
+        for (CheckBox cb : mTagBoxes) {
             if (cb.isChecked()) {
                 tagIds.add((String) cb.getTag());
             }
         }
+        return tagIds;
+    }
+
+    private void commit() {
         CommentOrderParam param = new CommentOrderParam();
         param.setOrderNo(mOrderNo);
         // The rating is truncated to an int, so 3.5 stars sends 3.
         param.setScore((int) rbScore.getRating());
         // The ids are joined with commas, so two checked ids give "id1,id2"; with none checked an
         // empty string is sent.
-        param.setTagIds(TextUtils.join(",", tagIds));
+        param.setTagIds(TextUtils.join(",", getCheckedTagIds()));
         param.setContent(etContent.getText().toString().trim());
         // Both the success listener and the error listener dismiss the progress dialog, so it
         // closes on either outcome.
